The process-task tests only ever pass plain one-letter arguments ("x", "y", "a", "b", "c"). A runner that builds a shell command line, splits arguments at spaces, interprets quotes, "$", "*", "&&" or ";", or quietly drops empty strings would still pass every check. Python and Java tasks need coverage showing that each configured argument reaches the program exactly as written, as one argument, with empty ones kept. This applies to the venv interpreter, to an explicit main class on a classpath, and to a jar run through its manifest.

Today the Python test writes a small script that prints sys.prefix and its arguments joined with commas, then exits with len(sys.argv) - 3. It runs the script with "x", "y" and with "x" alone. The Java test runs Echo, which prints "echo-main " followed by its arguments joined with commas. It passes "a", "b" on a classpath and "c" through a jar's Main-Class. None of these arguments holds a space, a quote, a shell metacharacter or nothing at all. So the tests say nothing about how arguments travel from the task definition to the child process.

This gap matters because it is easy to implement a runner the wrong way. One way joins the arguments into a single string and hands it to a shell or to a tokenizing exec. Another drops blank entries while cleaning up the list. Either one would still print "args=x,y" and "echo-main a,b". I want the tests to fail for both.

The Python script already checks the argument count through its exit code, and I can use that. With exactly two arguments the exit is 0 and the task succeeds. Any other count gives a nonzero status, which the runner reports as a failure. Take python(venv, script, "two words", "'$HOME' *"). If it is passed correctly, argv has three entries, the exit is 0, and the log contains "args=two words,'$HOME' *". If it is split at whitespace, the child sees "two", "words", "'$HOME'", "*". Then argv has 5 entries and the exit is 2, so run.succeeded() fails. Even a shell that expanded $HOME or the glob would break the printed text. I will say this in the comment above the script as well, because that comment explains the exit rule and should note that it is also the count check.

For empty arguments, python(venv, script, "", "x") should give argv of length 3, exit 0, and a log containing "args=,x". A runner that drops the empty string gives argv of length 2 and an exit of -1, which is the same failure the "x"-only case already pins.

I also want one case with characters a shell treats as escapes or operators. That is "a\\b" in Java source (a single backslash at runtime) and "\"q\" && false". If those went through a shell, the "&& false" would make the command fail, and the quotes and backslash would be consumed. Passed verbatim, the count is still two and the log shows args=a\b,"q" && false.

For Java, Echo does not check its count, so the joined output has to carry the proof. I pass "two words", "", "'$HOME' *" with the explicit main class on the classpath. The expected text is "echo-main two words,,'$HOME' *". The double comma in the middle is there on purpose. If the empty argument were dropped, the output would have one comma. I put the empty string in the middle instead of at the end because a trailing comma would be harder to tell apart from the end of the line. A split at spaces would show "two,words", which does not match. A second classpath run with "a\\b" and "x; exit 3" covers the backslash and a command separator. Echo would print "echo-main a\b,x; exit 3". A shell would have cut the line at the semicolon and exited with 3.

The jar path is a different launch shape, probably -jar with no explicit class. So it deserves its own check rather than trusting the classpath case. I keep the existing "c" run as it is and add a run with "c d" and "". The expected output is "echo-main c d,". That passes only if the space stays inside the first argument and the empty second argument survives, because the comma appears only when Echo receives two entries.

I considered putting these in a separate test method. But the venv, the script, the classes folder and the jar are all built inside the existing methods, and rebuilding them would repeat the setup for no gain. Adding cases next to the ones that already use those fixtures keeps each launch mode's checks together. I also considered replacing "x", "y" and "c" with the awkward values. That would loosen the existing plain-argument checks, so the new cases go alongside them instead. The class header comment already says the log shows which arguments were used. I extend it to state the contract being tested: one argument per entry, nothing split or expanded, and empty entries kept.

A few edge cases remain. The expected strings contain "'", "$" and "*", and these are plain Java string contents, so nothing in the test itself interprets them. The Python and Java escapes in "a\\b" produce a single backslash at runtime, and the script prints it as is. The contains checks still include the venv prefix in the Python cases, so each new case also confirms that the interpreter came from the venv. Every new check uses only Recorder.run, succeeded, events and logs, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds real virtualenvs and a jar in a temporary folder and runs Python and Java tasks against
  * them. The log output shows which interpreter and which arguments were used. Exit status decides
- * success.
+ * success. Arguments must reach the program exactly as given: one argv entry each, with no shell
+ * splitting, quoting or expansion, and empty arguments kept.
  */
 package com.zenmedex.wfexecutor;
 
@@ -49,7 +50,9 @@
         assertEquals(0, new ProcessBuilder("python3", "-m", "venv", "--without-pip", venv.toString()).inheritIO().start().waitFor());
         // The script prints sys.prefix, the venv folder when run by the venv's interpreter, and
         // exits with len(sys.argv) - 3. With args x and y argv has 3 entries, so the exit is 0.
-        // With only x it is -1, a nonzero status that fails the task.
+        // With only x it is -1, a nonzero status that fails the task. The same count catches an
+        // argument that was split at a space or dropped for being empty: argv then has a different
+        // length and the exit is nonzero.
         Path script = Files.writeString(tmp.resolve("s.py"),
                 "import sys\nprint('prefix=' + sys.prefix + ' args=' + ','.join(sys.argv[1:]))\nsys.exit(len(sys.argv) - 3)\n");
 
@@ -59,6 +62,24 @@
 
         run = Recorder.run(Map.of(), python(venv, script, "x"));
         assertEquals(List.of("workflow start", "start py", "failure py", "workflow failure"), run.events);
+
+        // A space, quotes, a "$" and a "*" stay inside their argument. Split at the spaces, argv
+        // would have 5 entries and the exit would be 2.
+        run = Recorder.run(Map.of(), python(venv, script, "two words", "'$HOME' *"));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("py").contains("prefix=" + venv + " args=two words,'$HOME' *"), run.logs.get("py"));
+
+        // Backslashes, double quotes and "&&" are not interpreted either; through a shell the
+        // "&& false" would fail the task.
+        run = Recorder.run(Map.of(), python(venv, script, "a\\b", "\"q\" && false"));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("py").contains("prefix=" + venv + " args=a\\b,\"q\" && false"), run.logs.get("py"));
+
+        // An empty argument is still an argument: argv has 3 entries and the join starts with a
+        // comma. Dropped, argv would have 2 entries and the exit would be -1.
+        run = Recorder.run(Map.of(), python(venv, script, "", "x"));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("py").contains("prefix=" + venv + " args=,x"), run.logs.get("py"));
 
         // Two Python tasks of one workflow each run in their own virtualenv.
         Path venv2 = tmp.resolve("venv2");
@@ -84,6 +105,17 @@
         assertTrue(run.succeeded(), run.events.toString());
         assertTrue(run.logs.get("java").contains("echo-main a,b"), run.logs.get("java"));
 
+        // Echo joins its args with commas, so a split "two words" would show as "two,words" and a
+        // dropped empty argument would lose one of the two commas in the middle.
+        run = Recorder.run(Map.of(), java(List.of(tmp.toString(), classes), Echo.class.getName(), "two words", "", "'$HOME' *"));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("java").contains("echo-main two words,,'$HOME' *"), run.logs.get("java"));
+
+        // A backslash and a ";" reach Echo as text; a shell would cut the line and exit with 3.
+        run = Recorder.run(Map.of(), java(List.of(tmp.toString(), classes), Echo.class.getName(), "a\\b", "x; exit 3"));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("java").contains("echo-main a\\b,x; exit 3"), run.logs.get("java"));
+
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Echo.class.getName());
@@ -100,6 +132,12 @@
         run = Recorder.run(Map.of(), java(List.of(jar.toString()), null, "c"));
         assertTrue(run.succeeded(), run.events.toString());
         assertTrue(run.logs.get("java").contains("echo-main c"), run.logs.get("java"));
+
+        // Arguments reach the jar's Main-Class unchanged as well: the comma only appears when the
+        // empty second argument arrives, and "c d" stays one argument.
+        run = Recorder.run(Map.of(), java(List.of(jar.toString()), null, "c d", ""));
+        assertTrue(run.succeeded(), run.events.toString());
+        assertTrue(run.logs.get("java").contains("echo-main c d,"), run.logs.get("java"));
 
         // A missing main class must fail the task; only the failure event is checked, not the full
         // event order.
